The add-user row is tested only for the case where the form is confirmed. Nothing checks that cancelling the form after typing a name, number and group sends nothing to the device. That gap matters because an unwanted AD or ADD SMS would change the user list on a real alarm.

The addUser helper opens a device of the given type and taps row 0. It fills every field of the dialog with " f" + i + " " and always answers with AlertDialog.BUTTON_POSITIVE. addUserSendsNameNumberAndGroup therefore pins only the confirmed path. For type 1 that gives "AD f0 f1", and for type 3 it gives "AD f0 f1 f2". Other rows already have their negative button checked: the prompt on row 15 and the confirmation on row 3 are both answered with BUTTON_NEGATIVE and asserted to send null. The add-user form has no such check, although it is the row where a stray send does the most harm.

I could copy the body of addUser into a new test and swap the button. That would duplicate the field-count assertion and the filling loop. Instead I let addUser take the button to press. The existing one-argument form stays as a thin wrapper that presses BUTTON_POSITIVE, so addUserSendsNameNumberAndGroup reads and behaves exactly as before. The helper is private, so no other test class depends on its signature. MainActivityTest relies only on the static sent, edit and submit helpers, and they are left alone.

The new test cancels the filled form for types 1, 2 and 3 and expects null from answer. answer clears the last sent SMS before pressing the button, so null really means that no text went out on that press. It does not mean that an earlier send was simply left over. The test also still asserts the field count, 2 or 3 depending on the type, so the cancelled form is known to be the full form and not some other dialog. After the cancels, a confirmed type 1 form must still give "AD f0 f1". That shows a cancelled attempt leaves nothing behind that would change a later send.

For example, addUser(1, AlertDialog.BUTTON_NEGATIVE) fills " f0 " and " f1 " and presses the negative button, and the test expects null. addUser(1) presses the positive button and still expects "AD f0 f1". This assumes the dialog has a negative button like the other command dialogs, which is probably so.

@@ -220,13 +220,18 @@
 	}
 
 	private String addUser(int type) {
+		return addUser(type, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Fills the add user form of a device of the given type and answers it with button. */
+	private String addUser(int type, int button) {
 		open("1", type);
 		AlertDialog dialog = tap(0);
 		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
 		assertEquals(type == 3 ? 3 : 2, fields.getChildCount());
 		for (int i = 0; i < fields.getChildCount(); i++)
 			((EditText) fields.getChildAt(i)).setText(" f" + i + " ");
-		return answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		return answer(dialog, button);
 	}
 
 	@Test
@@ -234,6 +239,14 @@
 		assertEquals("ADD f0 f1", addUser(2));
 		assertEquals("AD f0 f1", addUser(1));
 		assertEquals("AD f0 f1 f2", addUser(3));
+	}
+
+	@Test
+	public void cancelledAddUserSendsNothing() {
+		assertNull(addUser(1, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(addUser(2, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(addUser(3, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("AD f0 f1", addUser(1));
 	}
 
 	/** Picks the edit menu item of a command menu and returns the form it asks for. */
